This authenticator can only put its value into the URL query string. Many REST services that hand out static API keys expect the key in a request header instead, and some expect both. At present such a service cannot be reached with this authenticator. The key is built but never sent anywhere the server looks. Connector authors should be able to name a header, in code or through an "AuthHeader" connection property or option, and have the same value sent there on every request except LOGIN. Setups that only use "AuthParam" must behave exactly as they do now.

Today the authenticator does one thing with the value it builds. `authenticate` stores the result of `context.buildStringFromPattern(patterns)` in `paramValue`. `setHttpHeaders` then works out a parameter name and, for http or https requests other than LOGIN, rewrites the request URI with that name and value added through `UriBuilder`. Despite its name, `setHttpHeaders` never touches a header. The only place the value can go is the query string.

That is the gap. A service that authenticates with a fixed key in a header gets nothing from this authenticator. Take a connector with no explicit `paramName`, no "AuthParam" anywhere, and patterns that produce "abc123". `setHttpHeaders` resolves `pName` to null, `StringUtils.isBlank(pName)` is true, and a GET to an https URI with path /v1/items goes out unchanged. The built key is never sent. Setting "AuthParam" to some name instead puts `?name=abc123` on the URL. A header-only service ignores that, and it leaves the key sitting in URLs where a header was wanted.

What I want is a second, independent destination for the same value: an HTTP header whose name is resolved the same way the parameter name is. The caller can fix it in code through the constructor. Otherwise it comes from the native metadata's connection property, and after that from the option, both under the key "AuthHeader". When a header name resolves to something non-blank, the value goes into that header. The query parameter logic stays exactly as it is, so both can be used together, and a configuration that never mentions "AuthHeader" sees no difference.

The name resolution is currently written inline for "AuthParam". I am lifting it into a private static helper that takes the explicit value and the key. The body stays the same: the explicit value first, then the `NativeMetadataAdapter` cast and `getConnectionProperty(key)` when `getMetaMap()` is non-null, then `context.getOptions().getString(key)`. Reusing one helper for both names keeps the two lookups from drifting apart. It also keeps the existing assumptions in one place, including the cast of the native metadata to `NativeMetadataAdapter` and the cast of the property to `String`. The comment about the cast moves with the code.

The URI rewriting moves into its own private method as well. It does the same scheme check against "http" and "https", builds through `UriBuilder`, calls `setParameter`, replaces the request URI, and turns `URISyntaxException` into `PhoenixErrorFactory.createUriSyntaxError(e)`. With that pulled out, `setHttpHeaders` reads as what it now does. It resolves the parameter name, returns early for LOGIN or a missing value, adds the query parameter when the name is not blank, then resolves the header name and sets the header when that name is not blank.

I want to keep ordering and exceptions the same. The parameter name is still resolved before the LOGIN and value checks, just as it is today. So anything that lookup throws, such as a failing cast or a missing options object, still happens in the same cases. The header name is resolved only after those checks pass. A LOGIN request, or a request made before authentication, therefore triggers no new lookups and cannot fail in a new way. The header is not gated by the URI scheme. The scheme check exists because the value is folded into the URI through `UriBuilder`, and a header does not depend on the URI form at all.

For the header I use `request.setHeader(hName, paramValue)`, which `HttpRequestBase` inherits from the HttpClient message classes. `setHeader` rather than `addHeader` matters because the same request object can come back through `setHttpHeaders` after `reauthenticate` has produced a new value. Replacing the header avoids sending two values for the same name. The query path has the same property already, since `setParameter` sets rather than appends, so the two destinations behave the same on a retry.

For the explicit header name, the constructor needs a new argument. The obvious choice would be a five-argument constructor, but that exact shape is taken by the deprecated overload whose last `String` is ignored. So the new constructor takes the header name third, as `(name, paramName, headerName, patterns, optionNames)`, and the existing four-argument constructor delegates to it with null. The deprecated one still delegates to the four-argument one, so neither old entry point changes meaning. One caveat: a call to the deprecated constructor that passes the literal `null` in both the third and fifth positions becomes ambiguous between the two five-argument shapes and would need a cast. Ordinary calls pass a `String[]` for patterns and still bind as before.

I considered a single "location" setting that switches the value between query and header. That would change how existing "AuthParam" configurations are read, or force them to add a new setting. It would also rule out services that want the key in both places. Keeping two independent names is purely additive: whatever resolves non-blank is used. I also considered a configurable prefix for the header, like a scheme word in front of the key. The patterns already build an arbitrary string through the context, so a prefix can probably live in the pattern itself. I leave it out.

Comments that the change would make false need updating. The file header says the authenticator adds one query parameter and describes only the "AuthParam" resolution and the URI rewrite. It now has to mention the header, its "AuthHeader" resolution, and that the header is set on every non-LOGIN request. The class javadoc says the value is attached to the URL query, and that has to mention the header too. The inline comment that LOGIN, a missing value or a blank name leave the URL untouched gets split to match the new early return and the two separate blank checks.

Edge cases follow from the conditions. With a header name but no parameter name, only the header is set. With both, a GET to an https URI with path /v1/items, "AuthParam" set to "api_key", "AuthHeader" set to "X-Api-Key" and a value of "abc123" ends up with `?api_key=abc123` on the URI and a header `X-Api-Key: abc123`. Today the same request gets only the query parameter. With neither name, nothing changes, as now. A whitespace-only header name counts as blank, matching how the parameter name is treated. A non-http scheme skips the query parameter but still gets the header. While `paramValue` is null, meaning before authentication or after `close`, neither is applied.

A test should pin down a handful of cases. A configuration with only "AuthParam" yields exactly today's URI and no header. A configuration with only "AuthHeader" leaves the URI untouched and sets the header. Both together produce both. A LOGIN command produces neither. An explicit constructor header name wins over the connection property, which wins over the option. Calling `setHttpHeaders` twice on one request after `reauthenticate` leaves a single header carrying the new value.

@@ -1,10 +1,11 @@
 /*
- * Authenticates by adding one query parameter to each outgoing request URL. authenticate builds
- * the value from the configured patterns through the context and stores it. authenticationPending
- * is true until that value is set, and close clears it. setHttpHeaders picks the parameter name
- * from the constructor value first, then the native metadata's "AuthParam" connection property,
- * then the "AuthParam" option. It rewrites the URI only for http or https requests other than
- * LOGIN.
+ * Authenticates by attaching one configured value to each outgoing request, as a URL query
+ * parameter, as an HTTP header, or both. authenticate builds the value from the configured
+ * patterns through the context and stores it. authenticationPending is true until that value is
+ * set, and close clears it. setHttpHeaders picks the parameter name from the constructor value
+ * first, then the native metadata's "AuthParam" connection property, then the "AuthParam" option,
+ * and picks the header name the same way from "AuthHeader". It rewrites the URI only for http or
+ * https requests other than LOGIN, and sets the header on every request other than LOGIN.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth;
 
@@ -21,7 +22,8 @@
 import java.net.URISyntaxException;
 
 /**
- * An Authentication provider that takes fixed parameters from a pattern of the connection properties and attaches them to the URL query.
+ * An Authentication provider that takes fixed parameters from a pattern of the connection properties and attaches them to the URL query,
+ * to an HTTP header, or to both.
  */
 public class ParameterAuthenticator implements Authenticator
 {
@@ -32,11 +34,24 @@
    */
   private String paramValue = null;
   private final String paramName;
+  /**
+   * Null means the header name is looked up from the "AuthHeader" connection property or option.
+   */
+  private final String headerName;
   private final String[] patterns;
 
   public ParameterAuthenticator(String name, String paramName, String[] patterns, String[] optionNames) {
+    this(name, paramName, null, patterns, optionNames);
+  }
+
+  /**
+   * @param headerName the HTTP header that carries the value, or null to look it up from the
+   *                   "AuthHeader" connection property or option
+   */
+  public ParameterAuthenticator(String name, String paramName, String headerName, String[] patterns, String[] optionNames) {
     this.name = name;
     this.paramName = paramName;
+    this.headerName = headerName;
     this.patterns = patterns;
     this.optionNames = optionNames;
   }
@@ -98,38 +113,65 @@
   @Override
   public void setHttpHeaders(AuthContext context, HttpRequestBase request, CommandType cmd)
   {
-    String pName = this.paramName;
-    if(pName == null) {
+    String pName = resolveName(context, this.paramName, "AuthParam");
+    // LOGIN requests and a missing value leave the request untouched.
+    if (cmd == CommandType.LOGIN || paramValue == null)
+    {
+      return;
+    }
+    // A blank parameter name leaves the URL untouched.
+    if (!StringUtils.isBlank(pName))
+    {
+      addQueryParameter(request, pName);
+    }
+    String hName = resolveName(context, this.headerName, "AuthHeader");
+    // A blank header name sends no header. The header does not depend on the URI scheme, and it
+    // replaces any earlier value so a reauthenticated request carries only the new one.
+    if (!StringUtils.isBlank(hName))
+    {
+      request.setHeader(hName, paramValue);
+    }
+  }
+
+  /**
+   * Resolves a name from the explicit value first, then the native metadata's connection property
+   * with the given key, then the option with the same key.
+   */
+  private static String resolveName(AuthContext context, String explicit, String key)
+  {
+    String resolved = explicit;
+    if (resolved == null)
+    {
       DatabaseMetadata dbMeta = context.getMetaMap();
       // Assumes the native metadata object is a NativeMetadataAdapter. A missing metadata map
       // skips this lookup.
       NativeMetadataAdapter adapter = dbMeta == null ? null : ((NativeMetadataAdapter) dbMeta.getNativeMetadata());
-      pName = adapter == null ? null : (String) adapter.getConnectionProperty("AuthParam");
+      resolved = adapter == null ? null : (String) adapter.getConnectionProperty(key);
     }
-    if (pName == null)
+    if (resolved == null)
     {
-      pName = context.getOptions().getString("AuthParam");
+      resolved = context.getOptions().getString(key);
     }
-    // LOGIN requests, a missing value or a blank name leave the URL untouched.
-    if(cmd != CommandType.LOGIN && paramValue != null && !StringUtils.isBlank(pName))
+    return resolved;
+  }
+
+  private void addQueryParameter(HttpRequestBase request, String pName)
+  {
+    String scheme = request.getURI().getScheme();
+    // URIs with any other scheme are passed through unchanged.
+    if ("http".equals(scheme) || "https".equals(scheme))
     {
-
-      String scheme = request.getURI().getScheme();
-      // URIs with any other scheme are passed through unchanged.
-      if ("http".equals(scheme) || "https".equals(scheme))
+      UriBuilder builder = new UriBuilder(request.getURI());
+      try
       {
-        UriBuilder builder = new UriBuilder(request.getURI());
-        try
-        {
-          builder.setParameter(pName, paramValue);
-          // The rebuilt URI replaces the request's URI, and a syntax failure is converted into the
-          // driver's URI error.
-          request.setURI(new URI(builder.toString()));
-        }
-        catch (URISyntaxException e)
-        {
-          throw PhoenixErrorFactory.createUriSyntaxError(e);
-        }
+        builder.setParameter(pName, paramValue);
+        // The rebuilt URI replaces the request's URI, and a syntax failure is converted into the
+        // driver's URI error.
+        request.setURI(new URI(builder.toString()));
+      }
+      catch (URISyntaxException e)
+      {
+        throw PhoenixErrorFactory.createUriSyntaxError(e);
       }
     }
   }
